When a channel's members are saved, each visible member should also become visible on every level above that channel, up to the site. Today a single data error on one member at one level ends the whole run. Every member after it, and every higher level for that same member, is silently left out, and only a bare stack trace remains. One bad pair should cost only that pair: all other members and levels must still be handled, and the error output should say which members were not passed on where. The save itself must still not fail because of such an error.

The job of this listener is to keep visibility consistent up the tree: whoever can see a channel should also see its host, the host of that host, and so on to the site. Today it does this with two nested loops, an outer one over the object members and an inner one that climbs through getHost and calls addVisible at each level. Both loops sit inside one try block, whose only handler catches WCMException and prints the stack trace.

That single handler is the cause of the problem. addVisible declares WCMException, and it loads the member, asks the manager, and then saves or inserts a record. If any of those steps throws, control leaves both loops at once. The levels above the failing one are not tried for the current member, and the members later in the collection are not tried at all.

An example makes the cost concrete. Take channel C with id 52 under channel B with id 35, which sits under site S with id 4, and let C have two visible members, 17 and 18, both of member type 204. The intended work is four pairs: 17 on B, 17 on S, 18 on B, 18 on S. Suppose the save for 17 on B throws. Under the present lines the other three pairs are never attempted, although nothing is wrong with them.

With the new lines the same failure at 17 on B is caught around that one call. The loop goes on to 17 on S, then to 18 on B and 18 on S, so three of the four pairs are done. At the end a line on the error output says that visible members of object 101/52 were not passed on, and lists "member 204/17 on object 101/35". Someone reading it knows which entry to look at, which a stack trace alone does not tell.

I consider giving up on a member at its first failing level, on the grounds that a gap in the chain already exists. I decide against it. The levels are independent records, and filling in all but one leaves a single hole to mend, whereas stopping leaves every higher level missing as well. The order in which levels are visited then matters little, so I keep the present one, nearest host first.

The climb itself deserves its own step. It gives the same result for every member, because it depends only on the saved object, yet at present it is interleaved with the writes. If reading a host fails, that is not a fault of any one member, and catching it per member would report the same trouble again and again. So collectAncestors gathers the chain once, before any member is looked at, and a failure there still goes to the outer handler, as it does now.

The chain has to hold exactly the levels that are visited today. The present loop starts at currBaseChannel.getHost(), handles a level first and only then checks isSite to break, so the site is included and nothing above it is. collectAncestors adds the level before the same check. A channel whose host is null yields an empty list, which matches a loop that never runs.

Sites need care. The present code tests currBaseChannel.isSite() inside the member loop and returns when it meets the first visible member. I move that test into collectAncestors, which gives an empty list for a site, and the listener returns on an empty list before it opens the members. No record was written for a site before and none is written now; the difference is that the member query is no longer made for nothing. The comment above that query speaks of a channel or a site, so it has to speak of the channel only.

Loading the member is the other step that does not belong to a level. addVisible calls BaseObj.findById at every level, so with isolation per level a member that cannot be loaded would fail once for B and once for S and fill the output with the same trace. I load it once in propagateVisible and hand it to addVisible. If that load throws, the exception reaches the loop over members, which records the member as missing on every ancestor and moves on to the next member.

Passing the loaded object into addVisible changes its parameter list, but the method is private, so no code outside the class can depend on the old form. The check through isVisible moves up to right after the opening comment and receives the same kind of object as before. Sharing one object across levels is probably harmless, because it serves there as an argument to a question about visibility and addVisible itself does not alter it.

The handlers are limited to WCMException on purpose. That is the type the present code expects and swallows; a runtime exception passes through today and goes on passing through. Widening the catch would hide programming errors, which is a separate decision. It also means the save behaves towards its caller as it does now: a data error during propagation does not turn into a failed service call.

For the report I stay with what the code already uses. The stack trace is printed where the exception is caught, so the cause is not lost, and one summary line goes to System.err after the last member. When nothing fails the list is empty and nothing is printed, so an ordinary save produces no new output. The summary is plain text built from type and id numbers, which are already at hand and need no further lookup that might itself fail.

The comment at the top of the file describes the climb as happening for each visible member, which is no longer accurate, so I rewrite that part. It also should state the new rule, since a reader would otherwise have to infer from two handlers that a failure is meant to stay confined to its pair. The statement that nothing is done for ObjId 0, unknown types and sites remains true.

A test should pin down the four-pair example: with a manager that throws for 17 on B only, the other three pairs must be visible afterwards and the summary must name exactly that one pair. A second case should make the load of member 17 throw and check that 18 still reaches both B and S. A third should save a site with visible members and expect no writes and no message, and a run without failures should keep the order B, then S, for each member.

@@ -1,11 +1,16 @@
 /*
  * Runs after visibility members of a channel or site are saved, and makes each visible member also
  * visible on every ancestor of that channel up to its site. ObjType and ObjId from the context
- * select the object through makeCurrBaseChannel. Its object members are loaded, and for each
- * visible one the host chain above the object is climbed. addVisible creates or updates the
- * ObjectMember at each level. Nothing is done for ObjId 0, for unknown types, or for sites.
+ * select the object through makeCurrBaseChannel. The host chain above it is climbed once, its
+ * object members are loaded, and propagateVisible takes each visible one to every ancestor.
+ * addVisible creates or updates the ObjectMember at each level. A WCMException for one member on
+ * one ancestor does not stop the other pairs, and the failed pairs are listed at the end.
+ * Nothing is done for ObjId 0, for unknown types, or for sites.
  */
 package com.calbedor.ajaxservice.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.ContextHelper;
@@ -61,7 +66,12 @@
 			if (currBaseChannel == null) {
 				return;
 			}
-			// 当前栏目或站点的所有对象成员
+			// 当前栏目的所有上级,站点没有上级,直接返回
+			List<BaseChannel> ancestors = collectAncestors(currBaseChannel);
+			if (ancestors.isEmpty()) {
+				return;
+			}
+			// 当前栏目的所有对象成员
 			WCMFilter filter = new WCMFilter("", "ObjType=? and ObjId=?", "");
 			filter.addSearchValues(nObjType);
 			filter.addSearchValues(nObjId);
@@ -72,6 +82,8 @@
 				return;
 			}
 			
+			// One text per member and ancestor that could not be handled.
+			List<String> failures = new ArrayList<String>();
 			for (int i = 0; i < objectMembers.size(); i++) {
 				ObjectMember currObjMember = (ObjectMember) objectMembers
 						.getAt(i);
@@ -79,20 +91,21 @@
 				if (currObjMember == null || !currObjMember.isVisible()) {
 					continue;
 				}
-				// 如果当前操作是站点,直接返回
-				if(currBaseChannel.isSite()){
-					return;
+				int nMemberType = currObjMember.getMemberType();
+				int nMemberId = currObjMember.getMemberId();
+				try {
+					propagateVisible(loginUser, nMemberType, nMemberId,
+							ancestors, failures);
+				} catch (WCMException e) {
+					// The member itself could not be loaded, so no ancestor was tried.
+					failures.add("member " + nMemberType + "/" + nMemberId
+							+ " on every ancestor");
+					e.printStackTrace();
 				}
-				// The walk starts at the host, not at the object itself. Example: channel C under
-				// B under site S gives addVisible for B, then S, and then the loop breaks.
-				for (BaseChannel parent = currBaseChannel.getHost(); parent != null; parent = parent.getHost()) {
-					addVisible(loginUser, currObjMember.getMemberType(),
-							currObjMember.getMemberId(), parent.getWCMType(),
-							parent.getId());
-					if (parent.isSite()) {
-						break;
-					}
-				}
+			}
+			if (!failures.isEmpty()) {
+				System.err.println("Visible members of object " + nObjType
+						+ "/" + nObjId + " not passed on: " + failures);
 			}
 		} catch (WCMException e) {
 			e.printStackTrace();
@@ -120,18 +133,58 @@
 		return currBaseChannel;
 	}
 
+	/**
+	 * Climbs from the host of the object up to its site, nearest level first. Example: channel C
+	 * under B under site S gives B, then S. A site gives an empty list.
+	 */
+	private List<BaseChannel> collectAncestors(BaseChannel _currBaseChannel)
+			throws WCMException {
+		List<BaseChannel> ancestors = new ArrayList<BaseChannel>();
+		if (_currBaseChannel.isSite()) {
+			return ancestors;
+		}
+		for (BaseChannel parent = _currBaseChannel.getHost(); parent != null; parent = parent.getHost()) {
+			ancestors.add(parent);
+			if (parent.isSite()) {
+				break;
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Makes one member visible on every ancestor. A level that fails is noted in _failures and the
+	 * next one is still tried. A failure to load the member itself goes to the caller.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void propagateVisible(User _currUser, int _nMemberType,
+			int _nMemberId, List<BaseChannel> _ancestors, List<String> _failures)
+			throws WCMException {
+		CMSObj oOperator = (CMSObj)BaseObj.findById(_nMemberType, _nMemberId);
+		for (BaseChannel ancestor : _ancestors) {
+			int nObjType = ancestor.getWCMType();
+			int nObjId = ancestor.getId();
+			try {
+				addVisible(_currUser, oOperator, _nMemberType, _nMemberId,
+						nObjType, nObjId);
+			} catch (WCMException e) {
+				_failures.add("member " + _nMemberType + "/" + _nMemberId
+						+ " on object " + nObjType + "/" + nObjId);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private User getLoginUser() {
 		return ContextHelper.getLoginUser();
 	}
 
 	// 添加可视
 	@SuppressWarnings("rawtypes")
-	private void addVisible(User _currUser, int _nMemberType, int _nMemberId,
-			int _nObjType, int _nObjId) throws WCMException {
-		// The member is loaded by type and id. The write is skipped when the manager already
-		// reports it visible. Otherwise the existing record is flagged, or a new one is inserted
-		// under the logged-in user.
-		CMSObj _oOperator = (CMSObj)BaseObj.findById(_nMemberType, _nMemberId);
+	private void addVisible(User _currUser, CMSObj _oOperator, int _nMemberType,
+			int _nMemberId, int _nObjType, int _nObjId) throws WCMException {
+		// The write is skipped when the manager already reports the member visible. Otherwise the
+		// existing record is flagged, or a new one is inserted under the logged-in user.
 		if(m_oObjectMemberMgr.isVisible(_oOperator, _nObjType, _nObjId)){
 			return ;
 		}
